The feedback screen throws away everything the user has entered when they press back. That includes the typed feedback text and any pictures already chosen or uploading. It happens silently, with no warning. A slip of the back key can lose a long message. Leaving a form that holds unsent input should first ask for confirmation. Leaving an empty form should stay immediate.

Right now the activity never overrides back handling. Pressing back while the form holds text in `etContent`, or pictures in `addPicture`, ends the screen through the base class. The text is lost, and the chosen pictures are dropped from the form. Their uploads started the moment they came back from the picker in `onActivityResult`. This screen exists only to collect input, so losing it by accident is the most costly thing that can happen here.

I want back to be intercepted only when there is something to lose. The check looks at the trimmed content of `etContent` and at whether `addPicture.getImageLocalUrls()` yields any Uri. I iterate it with a for-each loop, the same way `submit()` and `checkImageUploadComplete()` already do, rather than assuming a collection API on its return type. If either holds something, a platform `AlertDialog` asks whether to leave. Its positive button calls `FeedbackActivity.super.onBackPressed()`, so the normal back behaviour of the base class runs unchanged. The negative button simply closes the dialog.

I use the platform dialog because it needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. An alternative would be to save a draft and restore it later. That would need storage, and it would touch the shared upload map in `ImageUploadManager`, which is far more than this need calls for.

Some cases stay exactly as they are. A successful submit ends in `submitFeedbackResult` with `finish()`, not with back, so no prompt appears after sending. While a submit waits for uploads, `mNetRequestPd` is showing, and back most likely dismisses that dialog before reaching the activity. The title bar's back arrow is set up through `initTitleBar(..., this)`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it bypasses the prompt. I leave that alone rather than guess at the base class. Trimming is used only for this check, so text made only of spaces does not trigger the prompt. Submission still accepts such text, and I am not changing the submit rule.

Two examples show the difference. With "车太慢" typed and no pictures, back today closes the screen at once. With the change, the dialog appears, and the screen stays open unless "离开" is tapped. With the text "   " and no pictures, back closes the screen at once, both today and after the change. A test should open the screen, type text, press back, and assert that the activity is not finishing. It should then confirm the dialog and assert that the activity finishes. A second case should press back on an empty form and expect an immediate finish.

@@ -9,6 +9,8 @@
  */
 package com.talsara.logistics.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -301,6 +303,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or chosen pictures asks first, so unsent feedback is not lost.
+        if (hasUnsentInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FeedbackActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
+     * 是否有未提交的内容（文字或图片）
+     * */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
+            return true;
+        }
+        for (Uri uri : binding.addPicture.getImageLocalUrls()) {
+            return true;
+        }
+        return false;
+    }
+
     /*
      * 检查图片是否全部上传完成，上传失败的重新上传
      * */
